Filtering issues locally by text treats everything typed as one string that must appear, exactly as written, in the summary, the epic name or the key. Someone who types "login crash" misses an issue titled "Crash on login page", and a project key combined with a title word never matches.

Words should match in any order and across those three texts, and every word must be found somewhere. Double quotes, straight or curly, should keep a phrase together. Extra spaces should not matter, and a query without any actual text should match every issue. Everything found today must still be found.

The matcher lowercases the whole query once into `lowercaseQuery` and then asks whether the summary, the epic name or the key contains that entire string. The three checks are joined with `||`, so one of the texts has to hold the full query on its own, with the same word order and the same spacing.

That works for a single word or a copied fragment of a title, but it does not suit how people usually search. They remember two words from a title, or a project key and one word, and they type them in whatever order comes to mind. The cause is that the query is never split, so the space between two words is compared as literally as the letters.

Take an issue with key "AB-12", summary "Crash on login page" and no epic. The query "login crash" becomes `lowercaseQuery` "login crash". The lowercased summary is "crash on login page", which does not contain that string, the epic name is empty, and the key "ab-12" does not contain it either, so the result is false. With the new lines the query gives the terms "login" and "crash", both are found in the summary, and the result is true.

The second case mixes texts. The query "ab-12 login" is false today, because no single text contains both parts. Once each term may be found in a different text, "ab-12" is found in the key and "login" in the summary, so the issue matches.

I want every term to be required, rather than accepting an issue when any one term is found. This is a filter that narrows a list while the user types. If any term were enough, each additional word would make the list longer, which is the opposite of what typing more should do. So the check is `all` over the terms and `any` over the texts.

Splitting on whitespace alone would take something away, because a user who really wants "login page" as adjacent words could no longer ask for it. Double quotes are the familiar way to say that, so text between quotes stays together as one term with its inner spaces. For the example issue, `"login page"` in quotes matches and `"page login"` in quotes does not. Today both are false, since the quote characters themselves are compared with the summary. I also accept the curly left and right double quotes, because some on-screen keyboards insert them in place of the straight one and the user would hardly notice the difference.

A regular expression could split the query too, but unbalanced quotes are normal here. If the filter runs while the user types, a phrase has an opening quote and no closing one for most of the time it is being written. A short loop with an `insidePhrase` flag handles that naturally: an unclosed phrase simply runs to the end of the query. Rejecting such a query, or treating the quote as a literal character until its partner arrives, would make the list empty out and then fill again.

The property I care about most is that no current match gets lost. Every term is a contiguous piece of the lowercased query, because the loop only cuts at whitespace or quotes and trims the ends. If a text contains the whole query, it therefore also contains every piece of it. This holds even for a query with a literal quote: a summary such as `Fix "save" button` matches the quoted query `"save"` today and still does, since the term is then just save. Results can only grow.

To keep that argument exact, I lowercase the query before splitting it, not each term afterwards. The same default-locale lowercasing is applied to the three texts as now, so case rules do not change. The terms are then real substrings of the very string that the present code compares.

Some queries produce no terms at all. An empty query matches every issue today, because an empty string is contained in any string, and `all` over an empty list is also true, so that result stays. A query of only spaces, or only a quote character, changes: today a single space matches only issues whose texts contain a space, and now it matches everything. I think that is right, because such a query expresses no restriction yet, and hiding issues because of a stray space would be surprising. Similarly, "page " with a trailing space misses the example summary today, as the summary ends with "page", and matches it once the space is dropped.

A missing summary is a separate matter. The existing comment says that the lookup throws `NullPointerException` for an issue without summary content, and that line stays where it is and still runs before any term is compared, whatever the query. Changing that would be a different decision about incomplete issues, so I leave it alone. An absent epic still gives an empty name, which contains no term, so the comment that says only an empty query can match it needs new wording.

The signature of `match` stays the same, and so does `@JvmStatic`. The Java search result class calls `Issue.match(issue, query)` and needs no adjustment; it simply gets true in more cases. The query is split again for each issue, which is a single pass over a short string. Passing prepared terms in would save that small amount of work but would change what callers have to provide, so I do not think it is worth it.

The splitting goes into its own private function, `toSearchTerms`, since its rules for whitespace, quotes and unclosed phrases deserve one documented place, and `match` then reads as one sentence. The accepted quote characters sit in a constant beside `BROWSE`. The overview at the top also mentions the matcher, so it should state the rule about words and phrases.

A test should pin down word order with "login crash", terms spread over key and summary with "ab-12 login", and a term found nowhere, such as "login billing", giving false for the example issue. It should also cover a quoted phrase in the right and the wrong order, the same phrase in curly quotes, and an unclosed quote. Finally, it should check that empty and blank queries match, and that a plain fragment such as "on login" still matches as it does today.

@@ -4,8 +4,9 @@
  * labeledFields, with summary kept apart. Every remaining field becomes part of moreFields, and
  * each handled entry is removed from a working copy so it is not converted twice. Lookups go
  * through getIssueField, which checks summary, then labeledFields, then scans moreFields. Equality
- * and hashing cover the fields and lists but not receivedDate, and a companion matcher filters
- * issues by summary, epic name and key.
+ * and hashing cover the fields and lists but not receivedDate. A companion matcher filters issues
+ * by summary, epic name and key: it splits the query into words and quoted phrases, and an issue
+ * matches when each of them is found in at least one of those three texts.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -260,6 +261,12 @@
         private const val BROWSE = "browse/"
 
         /**
+         * Characters that open or close a phrase in a search query: the straight double quote, and
+         * the curly left and right double quotes that some on-screen keyboards insert in its place.
+         */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D"
+
+        /**
          * Builds moreFields for a REST issue in a fixed order: the listed predefined fields first,
          * then custom fields, then edit-meta entries. Each predefined field is created only if the
          * schema has its id, and it fetches its edit metadata through popRestField. The leftover
@@ -599,21 +606,67 @@
         }
 
         /**
-         * Case-insensitive substring match of the query against the issue's summary, epic name and key
+         * Splits a search query into the terms that match looks for. Whitespace separates words,
+         * while text between two quotes stays together as one phrase, including its inner spaces.
+         * For example, the query crash "login page" gives the terms crash and login page.
+         *
+         * A phrase without a closing quote runs to the end of the query, so a phrase that is still
+         * being typed already works. Blank terms are dropped, which means that a query of only
+         * whitespace or quotes gives an empty list.
+         *
+         * Every term is a contiguous piece of the query, so a text that contains the whole query
+         * also contains each of its terms.
+         */
+        private fun toSearchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var insidePhrase = false
+
+            // Stores what has been collected so far, unless it is blank, and starts a new term.
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (char in query) {
+                when {
+                    // Any quote character toggles the phrase, so a phrase may open with a straight
+                    // quote and close with a curly one. A quote also ends the word before it.
+                    char in PHRASE_QUOTES -> {
+                        finishTerm()
+                        insidePhrase = !insidePhrase
+                    }
+                    char.isWhitespace() && !insidePhrase -> finishTerm()
+                    else -> current.append(char)
+                }
+            }
+            // The last word, or a phrase that was never closed, has no separator after it.
+            finishTerm()
+            return terms
+        }
+
+        /**
+         * Case-insensitive match of the query against the issue's summary, epic name and key. The
+         * query is split into words and double-quoted phrases, and each of them must be a substring
+         * of at least one of the three texts. Their order does not matter, and different terms may
+         * be found in different texts. A query without any term matches every issue.
          */
         @JvmStatic
         fun match(issue: Issue, query: String): Boolean {
             // The query and each target are lowercased with the default locale, so matching
-            // follows that locale's case rules. An empty query is a substring of every string and
-            // so matches every issue.
-            val lowercaseQuery = query.toLowerCase(Locale.getDefault())
+            // follows that locale's case rules. The query is lowercased before it is split, so each
+            // term is an exact piece of the lowercased query.
+            val terms = toSearchTerms(query.toLowerCase(Locale.getDefault()))
             val key = issue.key
             // Throws NullPointerException for an issue whose summary field or summary content is
             // null.
             val summary: String = issue.getFieldContent(IssueFieldId.SUMMARY, String::class.java)
             // The epic name comes from the first moreFields entry whose custom schema name equals
-            // the given string. A missing field or epic leaves an empty name, which only an empty
-            // query can match.
+            // the given string. A missing field or epic leaves an empty name, which contains no
+            // term, so the terms must then be found in the summary or the key.
             val epicName = issue.getCustomField(
                 "com.pyxis.greenhopper.jira:gh-epic-link"
             )?.getNullableContentAs(
@@ -621,11 +674,14 @@
             )?.name
                 ?: ""
 
-            // True when any of the three strings contains the query; for example, query "ab-1"
-            // matches key "AB-12" through the lowercased key "ab-12".
-            return summary.toLowerCase(Locale.getDefault()).contains(lowercaseQuery) ||
-                epicName.toLowerCase(Locale.getDefault()).contains(lowercaseQuery) ||
-                key.toLowerCase(Locale.getDefault()).contains(lowercaseQuery)
+            val targets = listOf(summary, epicName, key).map { it.toLowerCase(Locale.getDefault()) }
+
+            // True when every term is contained in at least one target; for example, query
+            // "login ab-1" matches an issue with key "AB-12" and summary "Crash on login page".
+            // With no terms, all is true, so an empty or blank query matches every issue.
+            return terms.all { term ->
+                targets.any { target -> target.contains(term) }
+            }
         }
     }
 }
